Grabbing a token anywhere but its middle makes it jump so that its centre sits under the finger, which feels abrupt on the large token images. The board screen should be able to opt in, through a public keepGrabOffset setting, to tokens that follow the pointer from the spot where they were grabbed. The current behaviour stays the default.

Today touchDragged takes the pointer's position in the image's own coordinates, subtracts half the image width and height, and moves the image by that amount. That always re-centres the token under the pointer. So the first drag event after a grab near a corner makes the token leap by up to half its size. touchDown already runs once per gesture with the same local x and y, so it is the natural place to note where the token was held.

I plan to record, in touchDown, how far the pointer sits from the image centre, in two new fields. touchDragged then subtracts that offset when a new public boolean, keepGrabOffset, is true. The flag defaults to false, so every token the screen builds today behaves exactly as before. Because the image is moved every drag step so that the held point stays under the pointer, the local coordinates stay consistent from step to step. I could instead make this the only behaviour, but the drop logic in touchUp judges the drop by the token's centre. Some players may rely on the centre following the finger to aim at a cell, so making it an opt-in keeps that choice with the screen. touchUp itself is left alone. Drops are still judged by the image centre, and the board and answer logic do not change.

Take a token built with tSize 82, as the screen does, so the image is 82 by 83. Grab it at local (70, 40) and drag so the pointer is at local (75, 40). Today that step moves the image by (34, -1.5), a visible jump. With keepGrabOffset set, the recorded offset is (29, -1.5), so the step moves the image by (5, 0), exactly the pointer's travel. A refused touchDown records nothing, but scene2d then delivers no drag events for that gesture, so the stale offset is never used.

The header comment and the comment in touchDragged both say the centre follows the pointer. Each needs to mention the new mode. A test should pin down two things. With the flag off, a drag still puts the centre under the pointer. With it on, an off-centre grab followed by a drag moves the image by the pointer's displacement only.

@@ -1,7 +1,8 @@
 /*
  * Makes a draggable token image whose touch listener moves it onto or off a two-cell answer board
  * and then checks the answer. touchDown records the cell under the token's centre, touchDragged
- * keeps the centre under the pointer, and touchUp picks the drop cell with isOnBoard, cellAt and
+ * keeps the centre under the pointer (or, with keepGrabOffset set, the point that was grabbed),
+ * and touchUp picks the drop cell with isOnBoard, cellAt and
  * snapToCell, writes or clears MainGame.opponentBoard cells (99 meaning empty) and then compares
  * the filled cells with the digits of MultiplayerBoardScreen.product. The three handlers act only
  * while the static rollEnabled and diceRolling flags are both false, and a correct answer sets
@@ -64,6 +65,15 @@
      * Image centre when the drag began, used only to find the origin cell.
      */
     float grabX, grabY;
+    /**
+     * When true, touchDragged keeps the token at the same offset from the pointer as when it was
+     * grabbed instead of bringing its centre under the pointer; false by default.
+     */
+    public boolean keepGrabOffset = false;
+    /**
+     * Pointer position relative to the image centre at touchDown, in the image's own coordinates.
+     */
+    float holdOffsetX, holdOffsetY;
 
     
     /**
@@ -114,6 +124,9 @@
                 if(!MultiplayerBoardScreen.rollEnabled && !MultiplayerBoardScreen.diceRolling){
 
                     returnPending = false;
+                    // Where the pointer sits relative to the centre, kept for touchDragged.
+                    holdOffsetX = x - image.getWidth() / 2;
+                    holdOffsetY = y - image.getHeight() / 2;
                     
                     
                     // The origin cell is taken from the image centre, not the touch point, so
@@ -150,9 +163,14 @@
                     // x and y arrive in the image's own coordinates, so subtracting half the size
                     // gives how far the centre is from the pointer, and moving by that much puts
                     // the centre under it; with an 80-pixel image, a pointer at local (70, 40)
-                    // moves it by (30, 0).
+                    // moves it by (30, 0). With keepGrabOffset the offset recorded at touchDown is
+                    // taken off again, so the grabbed point rather than the centre follows it.
                     float nx = x - image.getWidth() / 2;
                     float ny = y - image.getHeight() / 2;
+                    if (keepGrabOffset) {
+                        nx -= holdOffsetX;
+                        ny -= holdOffsetY;
+                    }
 
                     image.moveBy(nx, ny);
                 }
